When the player asks for a stream and the request fails, nothing on the model changes: the error is swallowed and the previously published media stays. The screen cannot tell a failed stream from a slow one, so a viewer may wait on a player that will never start.

The player should be able to observe whether the most recent stream request is running, has delivered or has failed. After a failure it should be able to send the same request again without having to remember what it asked for. Media publishing and movie details loading stay as they are.

The gap is in how loadStream handles errors. Its LambdaObserver gets mediaLiveData::setValue for a response and an empty lambda for a throwable. A response is therefore visible to observers and a failure is not visible anywhere. The comment above the method says as much: a failed request is dropped and the previous value stays. That is reasonable for the media itself, but the screen has nothing else to look at.

Take loadStream("main", "t1") on a connection that drops. Under the present lines the throwable reaches the empty handler, mediaLiveData keeps whatever it held, and observers are never called. From the outside this looks exactly like a request that is still on its way. With the new lines the same call first sets the status to LOADING, and the failure then sets it to FAILED, while mediaLiveData is still untouched. If the response arrives instead, the media is published as it is today and the status becomes READY straight afterwards.

I considered passing a ViewModelErrorCallback to the stream observer, as loadMovieDetails does. That would send stream failures down the same route as movie details failures, and what that callback does with the model is something I would have to check first. It would also say nothing about a request that is still running. A separate observable value speaks only about streams, and a screen that ignores it gets the same media as before.

I also don't want to signal failure through mediaLiveData, for instance by publishing null. Existing observers of that value probably expect a Media, and movie details arrive there too, so a null would be ambiguous as well as risky. A three-value enum nested in the model says what is meant. The live data for it starts with no value, which fits a model that has not been asked for a stream yet.

Overlapping calls need some care. Nothing in loadStream cancels an earlier request, so both responses reach mediaLiveData in whatever order they arrive, and I leave that alone because callers get it today. The status is different: it should describe the newest call only. Suppose loadStream("a", "t") is followed by loadStream("b", "t"), b fails, and a answers late. Without a check, a's answer would turn FAILED into READY and hide the fact that b never came. So each call takes a number, and an outcome is reported only if its number is still the current one. In this example the media from a is published as now, and the status stays FAILED for b.

For the second attempt the model keeps the source and token of the newest call, and retryStream passes them back to loadStream. I let it act only when the status is FAILED. Before any load there is nothing to repeat, and during a load a second request would be wasteful. Since LOADING is set before the request is built, a double tap on a retry button sends one request: the second tap already finds LOADING. The token is repeated as it was given, so a screen that needs a new one calls loadStream itself.

On success the media goes out before READY, so anyone reacting to READY already finds the response in mediaLiveData. There is a small consequence if an observer of mediaLiveData throws while the value is being set. LambdaObserver catches that and hands it to the error handler, where it vanishes today. It will now show up as FAILED, which seems fair, since the response was not taken in properly.

Threading deserves a mention. The present code already calls setValue from the response handler, so LogHelper.buildResult probably moves results to the main thread, and failures should arrive by the same path. The LOADING value is set in loadStream itself, which means that method now has to be called on the main thread. The player activity gets this model from a ViewModelProvider and most likely calls it from there, but I should check the call sites. I avoid postValue because a posted LOADING could land after the outcome and overwrite it.

The existing signatures, the constructor and the public fields stay the same, so the factory, which builds the model from a repository and settings, is unaffected. Two comments would become false, though. The one in loadMovieDetails contrasts its callback with a stream handler that does nothing, and the one on loadStream mentions the empty error handler. Both have to describe the new behaviour, and the header should mention the status and the retry.

A test should pin down the sequences: LOADING then READY with the media already published, and LOADING then FAILED with the earlier media kept. It should also cover the late answer of an older call, which must leave the newest call's status alone. For retryStream, it should check that a failure leads to one more getStreams call with the same two arguments, and that calling it before any load, while loading or after READY sends nothing.

@@ -3,7 +3,8 @@
  * publish into mediaLiveData, so whichever response arrives last is the value observers see. Each
  * request runs on the io scheduler and passes through LogHelper.buildResult. It is then subscribed
  * with a LambdaObserver that stays in disposables until onCleared clears it. The repository and
- * settings come in through the constructor from PlayerViewModel_Factory.
+ * settings come in through the constructor from PlayerViewModel_Factory. Stream requests also
+ * report how they stand in streamStatusLiveData, and retryStream sends a failed one again.
  */
 package com.calmenix.makkitvseries.ui.viewmodels;
 
@@ -31,6 +32,16 @@
 
 public class PlayerViewModel extends ViewModel {
 
+    /** How the newest stream request stands. */
+    public enum StreamStatus {
+        /** Sent, with no outcome yet. */
+        LOADING,
+        /** Answered; the response has been published into mediaLiveData. */
+        READY,
+        /** Failed; mediaLiveData was left as it was and retryStream may be called. */
+        FAILED
+    }
+
     public final CommentRepository repository;
     public final PreferencesStore settings;
     /**
@@ -48,6 +59,14 @@
     // Live channels come from the same server as the rest of the catalogue.
     public final CommentRepository streamingRepository;
 
+    /** Status of the newest loadStream call; holds no value until the first one. */
+    public final MutableLiveData<StreamStatus> streamStatusLiveData = new MutableLiveData<>();
+    // Arguments of the newest loadStream call, kept for retryStream.
+    private String streamSource;
+    private String streamToken;
+    // Counts loadStream calls, so that an older request cannot report over a newer one.
+    private int streamRequestNumber;
+
     public PlayerViewModel(CommentRepository repository, PreferencesStore settings) {
         // unused live data instances
         new MutableLiveData<>();
@@ -62,8 +81,8 @@
 
     /** The movie's details, into mediaLiveData; a failed request leaves it as it was. */
     public final void loadMovieDetails(String id, String key) {
-        // Errors go to a ViewModelErrorCallback built around this model, unlike loadStream, whose
-        // error handler does nothing.
+        // Errors go to a ViewModelErrorCallback built around this model, unlike loadStream, which
+        // reports a failure in streamStatusLiveData.
         LambdaObserver<Media> observer = new LambdaObserver<>(new MediaValueCallback(mediaLiveData, 0),
                 new ViewModelErrorCallback(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         LogHelper.buildResult(repository.api.getMovieDetails(id, key).subscribeOn(Schedulers.io())).subscribe(observer);
@@ -72,16 +91,43 @@
 
     /**
      * Publishes the stream response into mediaLiveData, replacing any movie details loaded before;
-     * a failed request is dropped by the empty error handler and the previous value stays.
+     * after a failed request the previous value stays. streamStatusLiveData turns to LOADING at
+     * once and to READY or FAILED with the outcome, so call this on the main thread.
      */
     public final void loadStream(String source, String token) {
+        int number = ++streamRequestNumber;
+        streamSource = source;
+        streamToken = token;
+        streamStatusLiveData.setValue(StreamStatus.LOADING);
         var request = LogHelper.buildResult(
                 repository.api.getStreams(source, token).subscribeOn(Schedulers.io())
         );
         LambdaObserver<Media> observer =
-                new LambdaObserver<>(mediaLiveData::setValue, throwable -> {}, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                new LambdaObserver<>(media -> {
+                    // The media goes first, so it is in place for whoever reacts to READY.
+                    mediaLiveData.setValue(media);
+                    reportStreamStatus(number, StreamStatus.READY);
+                }, throwable -> reportStreamStatus(number, StreamStatus.FAILED),
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
         request.subscribe(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Sends the newest stream request again with the same source and token. Does nothing unless
+     * that request has failed.
+     */
+    public final void retryStream() {
+        if (streamStatusLiveData.getValue() == StreamStatus.FAILED) {
+            loadStream(streamSource, streamToken);
+        }
+    }
+
+    /** Publishes the status unless a newer loadStream call has taken over. */
+    private void reportStreamStatus(int number, StreamStatus status) {
+        if (number == streamRequestNumber) {
+            streamStatusLiveData.setValue(status);
+        }
     }
 
     @Override
